Clearing all favourites while a favourites page is still loading can leave the screen showing items that no longer exist: the pending page, fetched before the clear, may arrive after it and repopulate the list. A delete-all should make any list request still in flight never reach the screen.

Each list load keeps its subscription in moviesDisposable or songDisposable. It disposes both handles before it starts, so at most one list request is alive at a time. The delete-all calls, requestDelateAll and requestSongDelateAll, ignore those handles. They only subscribe to getDeleteAll or getSongDeleteAll and forward a success to setDeleteAllCollection and a failure to onError.

Take a case where getAllSongCollection(1, 20, 0) is still pending and the user triggers requestSongDelateAll(0). The delete succeeds and setDeleteAllCollection(s) fires. The song page was answered from the state before the clear, so when it lands setAllSongCollection shows the old items again. The order of the two responses is not fixed, so the screen ends up either empty or holding stale favourites. After a delete-all, every item in a page fetched earlier is gone, so nothing in that response is worth showing.

I want the delete-all calls to run the same dispose-and-null step as the list loads, before they subscribe. In the example, the song subscription is disposed and nothing reaches setAllSongCollection, so setDeleteAllCollection(s) is the last word. I clear both handles, not only the matching kind, just as the list loads do. Only one list request can be pending anyway, and it belongs to the list currently on screen, which is the one being cleared.

I leave the single deletes, requestDelate and requestSongDelate, alone. A page pending during a single delete is still mostly correct, and cancelling it could leave the view without any list if it does not reload afterwards. A delete-all response does not depend on the pending list, so its callbacks, error names and the asset argument stay as they are.

A test should start a song or general list load, call a delete-all before the load emits, and then let it emit. setDeleteAllCollection must still be called and neither setAllCollection nor setAllSongCollection. When no list request is pending, the delete-all should behave exactly as it does today.

@@ -153,6 +153,16 @@
     public void requestDelateAll() {
         // On success the server's string goes to setDeleteAllCollection; failures are named
         // CENTER_REQUEST_CANCELALLCOLLECT.
+        // A list page requested before the clear would bring back deleted items if it arrived
+        // afterwards, so any pending list load of either kind is cancelled first.
+        if (songDisposable != null){
+            songDisposable.dispose();
+            songDisposable = null;
+        }
+        if (moviesDisposable != null){
+            moviesDisposable.dispose();
+            moviesDisposable = null;
+        }
         mModel.getDeleteAll().as(bindLifecycle()).subscribe(new cn.braletor.ott.education.http.manager.Observer<String>() {
             @Override
             public void onSuccess(String s) {
@@ -170,6 +180,15 @@
     public void requestSongDelateAll(int asset) {
         // Shares its callback and error name with requestDelateAll; only the asset argument
         // differs.
+        // Same cancel-both step as requestDelateAll, so a stale page cannot refill the list.
+        if (songDisposable != null){
+            songDisposable.dispose();
+            songDisposable = null;
+        }
+        if (moviesDisposable != null){
+            moviesDisposable.dispose();
+            moviesDisposable = null;
+        }
         mModel.getSongDeleteAll(asset).as(bindLifecycle()).subscribe(new cn.braletor.ott.education.http.manager.Observer<String>() {
             @Override
             public void onSuccess(String s) {
